Picking a second filter on the sampling records screen before the first reload finishes can list the same record twice. A reload that fails also leaves the shared display list emptied. Each reload should show only its own records, and a failed one should keep the previous ones.

Every run of the query writes into one shared field, `list`. The subscriber clears it in `onStart`, adds to it in `onNext` and hands it to the adapter in `onCompleted`. That only works if a run finishes before the next one starts. The loading probably happens off the main thread, so a second pick can start a run while the first is still waiting for its records. Both clears then happen before either run adds anything, and both runs fill the same list.

Take three matching records and two quick picks. Today the order can be clear, clear, three adds, display of three, three more adds, display of six, with each record shown twice. When each run collects into its own list, the first run displays three and the second displays its own three. The failure case has the same cause: with five records on screen, `onStart` empties the list that the field comment describes as shared with the adapter, and only a completed run calls `setDatas`. The adapter may therefore sit on a list that shrank without it being told. With the new lines those five records stay until another run completes.

I considered cancelling the earlier run when a new one starts. That would stop the doubling, but the clear in `onStart` would still empty the displayed list before there is anything to replace it. Giving the subscriber its own `results` list and assigning it to `list` on completion solves both problems, and every run already creates a new subscriber, so nothing needs resetting. The field keeps its name and type, but its comment has to change because it describes the clear and refill.

Overlapping runs still each dismiss the progress view, so it can disappear while the later one is loading; I leave that alone. A test should start two runs before either emits and expect each record once, then fail a run and expect the earlier records to remain.

@@ -75,8 +75,9 @@
     private SamplingAdapter adapter;
     private ProgressView progressView;
     /**
-     * Display list shared with the adapter; each initData run clears it and refills it before
-     * passing it back through setDatas.
+     * Records of the last completed initData run, shared with the adapter. It is not changed in
+     * place: each run collects into a list of its own, which replaces this one when the run
+     * completes.
      */
     private List<Sampling> list = new ArrayList<>();
     private DaoSession daoSession;
@@ -278,19 +279,21 @@
                     }
                 })
                 .subscribe(new Subscriber<Sampling>() {
+                    // Belongs to this run alone, so a run that overlaps with another one cannot
+                    // add its records to the other's result.
+                    private final List<Sampling> results = new ArrayList<>();
+
                     @Override
                     public void onStart() {
                         super.onStart();
                         progressView.showProgress();
-                        // Clearing the list here means a rerun starts empty and does not append to
-                        // the previous result.
-                        list.clear();
                     }
 
                     @Override
                     public void onCompleted() {
                         progressView.dismiss();
-                        // Only a completed run pushes the list to the adapter.
+                        // Only a completed run replaces the list and pushes it to the adapter.
+                        list = results;
                         adapter.setDatas(list);
                     }
 
@@ -302,7 +305,7 @@
 
                     @Override
                     public void onNext(Sampling sampling) {
-                        list.add(sampling);
+                        results.add(sampling);
                     }
                 });
     }
